Today a sheet in the workbook can only be reached by its position. A caller who knows a sheet by name has to search the sheet list themselves. There is also no way to copy into a destination that is named rather than numbered.

Worse, copying to a destination index past the end fills the gap with sheets named after a counter ("3", "4", …). If the workbook already has a sheet with one of those names, the copy fails partway and leaves some filler sheets behind.

The workbook should look up, locate and copy sheets by name, and the filler sheets should never clash with existing names.

The workbook adapter wraps a POI Workbook and exposes sheets only through integer positions. getSheet(int) turns any lookup failure into null, getSheetIndex(ExcelSheet) only answers for wrappers around a POI Sheet, and copySheet(int, int) is the sole entry point for copying between two positions. Nothing here accepts a sheet name, even though names are how sheets are identified in a spreadsheet and the underlying POI workbook can already resolve them. A caller who has "Data" in hand must walk getSheetList, unwrap each sheet and compare names.

The second problem lives inside copySheet(int, int). When the destination index is missing and at or beyond the current sheet count, the loop runs i from sheetNum + 1 to destSheetIndex + 1 and calls createSheet(i + "") for each value. The names are just the counter. POI refuses a sheet name that the workbook already contains and throws an IllegalArgumentException from createSheet. The loop has no protection against that.

Take a workbook whose two sheets are named "3" and "Data", and a call of copySheet(0, 3). getSheet(3) is null and sheetNum is 2, which is not greater than 3, so the loop starts with i = 3. The first call is createSheet("3"), and POI rejects it because "3" exists. The copy never happens. On a different layout the clash can come on the second or third iteration, and then the earlier filler sheets stay in the workbook even though the operation failed.

Once sheets can be created by name through this class, that collision gets more likely, not less. Fixing the filler naming and adding name-based access therefore belong together. The name-based API invites callers to choose their own names, and the positional path must not trip over them.

For the lookup I add a getSheet(String) overload next to getSheet(int). It asks the POI workbook for the sheet by name and wraps a hit in a new DefaultPOIExcelSheet, exactly as the positional lookup does. A miss gives null, matching the "absence rather than exception" contract the int overload documents. A null name also gives null, without handing it to POI, whose treatment of null is probably not uniform across workbook flavours.

Next to getSheetIndex(ExcelSheet) I add getSheetIndex(String), which delegates to the POI workbook's own name lookup and keeps the -1 convention for "not found". A null name yields -1 directly. POI compares sheet names without regard to case, so getSheetIndex("data") finds "Data". I keep that rather than inventing a stricter rule that would disagree with what createSheet considers a duplicate.

The copy by name is copySheet(String, String). A missing source is an error, reported with an ExcelException worded like the positional one but naming the sheet instead of the index. A missing destination is created under the requested name and then filled, so copySheet("Data", "Summary") on a workbook without "Summary" appends a new sheet called "Summary" at the end and copies into it.

Creating that destination can still fail, for instance for a name that is too long or contains characters Excel forbids. POI probably reports those through IllegalArgumentException. I catch exactly that type and rethrow an ExcelException that says the target could not be created and includes POI's message. That is the same kind of failure the positional copy reports when its destination is unreachable.

A null destination name is rejected up front with the same message, instead of being passed to createSheet. Copying a sheet onto itself by name is not special-cased, because the positional copy does not special-case copySheet(i, i) either.

I considered building the name-based copy by resolving both names to indexes and calling copySheet(int, int). I rejected it because that method's creation branch fills positions, not names: asking for "Summary" would produce counter-named sheets. Going through the wrapper-level copySheet(ExcelSheet, ExcelSheet) keeps the name-based path simple and leaves the positional one exactly as it is apart from the naming.

For the filler names, the loop still uses the counter as the base name but passes it through a private helper. The helper returns the base unchanged when no sheet uses it, and otherwise appends "(1)", "(2)" and so on until the workbook's getSheetIndex(String) returns a negative value. It checks through POI's own case-insensitive lookup, so it agrees with POI about what counts as taken. The counter values are short digit strings, so the suffixed names stay well inside Excel's length limit. I update the loop comment to say that a taken name gets a suffix.

With the helper, the earlier example copySheet(0, 3) on sheets "3" and "Data" creates "3(1)" at index 2 and "4" at index 3, then copies sheet 0 into index 3. The index-to-name relationship shown in the existing comment example still holds whenever no collision occurs. With 2 unrelated sheets and destSheetIndex 4, i runs 3, 4, 5 and creates "3", "4", "5" at indexes 2, 3 and 4, as before.

Nothing about existing results changes for calls that worked before. getSheet(int), getSheetList, getSheetIndex(ExcelSheet), createSheet and the wrapper copy are untouched. The positional copy only behaves differently where it used to throw from POI on a name clash. The subclass DefaultPOIExcelWorkbook inherits the new overloads without needing any change. I also extend the header comment to describe name lookup, name-based copying and the collision-free filler names.

Tests should pin down the following. getSheet(String) and getSheetIndex(String) return the wrapper or index for an existing name, including a differently cased one, and return null or -1 for unknown and null names. copySheet by name throws for a missing source and creates and fills a missing destination at the end of the workbook. It also throws an ExcelException rather than IllegalArgumentException for an invalid destination name. Finally, copySheet(0, 3) on a workbook already holding a sheet named "3" succeeds and yields filler sheets "3(1)" and "4".

@@ -4,6 +4,11 @@
  * sheet. Counting, creating, looking up and writing sheets go straight to the POI workbook.
  * Copying sheet content is handed to the POIExcelSupport given at construction, which must be
  * non-null.
+ *
+ * Sheets can also be looked up, located and copied by name. Names are matched the way POI matches
+ * them, without regard to case. Copying by name creates a missing destination under the requested
+ * name, and the filler sheets created when copying to an index past the end never reuse a name
+ * the workbook already holds.
  */
 package org.lannenix.excel.poi.workbook;
 
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Looks up a sheet by name. Returns null for a null name or when no sheet carries that name.
+     */
+    public ExcelSheet getSheet(final String sheetName) {
+        if (null == sheetName) {
+            return null;
+        }
+        final Sheet sheet = getWorkbook().getSheet(sheetName);
+        return null == sheet ? null : new DefaultPOIExcelSheet(this, sheet);
+    }
+
     @Override
     public List<ExcelSheet> getSheetList() {
         int numberOfSheets = getWorkbook().getNumberOfSheets();
@@ -76,6 +92,13 @@
         return srcSheet instanceof Sheet ? getWorkbook().getSheetIndex((Sheet) srcSheet) : -1;
     }
 
+    /**
+     * Returns the index of the sheet with the given name, or -1 for a null or unknown name.
+     */
+    public int getSheetIndex(final String sheetName) {
+        return null == sheetName ? -1 : getWorkbook().getSheetIndex(sheetName);
+    }
+
     @Override
     public void copySheet(int srcSheetIndex, int destSheetIndex) {
         final ExcelSheet srcSheet = getSheet(srcSheetIndex);
@@ -92,9 +115,9 @@
             }
             // Appends sheets named by the counter until the destination index exists; with 2
             // sheets and destSheetIndex 4, i runs 3, 4, 5, creating sheets "3", "4", "5" at
-            // indexes 2, 3 and 4.
+            // indexes 2, 3 and 4. A counter name already taken gets a suffix such as "3(1)".
             for (int i = sheetNum + 1; i <= destSheetIndex + 1; i++) {
-                createSheet(i + "");
+                createSheet(uniqueSheetName(i + ""));
             }
             destSheet = getSheet(destSheetIndex);
         }
@@ -105,6 +128,30 @@
     public void copySheet(ExcelSheet srcSheet, ExcelSheet destSheet) {
         // Both wrappers are cast to POI Sheet, so both must wrap POI sheets.
         getPOIExcelSupport().copySheet(getWorkbook(), (Sheet) srcSheet.getSheet(), (Sheet) destSheet.getSheet());
+    }
+
+    /**
+     * Copies the sheet named srcSheetName into the sheet named destSheetName. A missing destination
+     * is created under that name at the end of the workbook.
+     */
+    public void copySheet(final String srcSheetName, final String destSheetName) {
+        final ExcelSheet srcSheet = getSheet(srcSheetName);
+        if (null == srcSheet) {
+            throw new ExcelException("复制失败，源Sheet名称【" + srcSheetName + "】的Sheet不存在。");
+        }
+        ExcelSheet destSheet = getSheet(destSheetName);
+        if (null == destSheet) {
+            if (null == destSheetName) {
+                throw new ExcelException("目标Sheet【" + destSheetName + "】不存在且无法创建");
+            }
+            // POI rejects names that are too long or contain forbidden characters.
+            try {
+                destSheet = createSheet(destSheetName);
+            } catch (final IllegalArgumentException e) {
+                throw new ExcelException("目标Sheet【" + destSheetName + "】不存在且无法创建：" + e.getMessage());
+            }
+        }
+        copySheet(srcSheet, destSheet);
     }
 
     @Override
@@ -124,4 +171,19 @@
         return poiExcelSupport;
     }
 
+    /**
+     * Returns baseName when no sheet uses it, otherwise baseName followed by the first free "(n)"
+     * suffix. Taken names are checked through POI, so the comparison ignores case as POI does.
+     */
+    private String uniqueSheetName(final String baseName) {
+        final Workbook workbook = getWorkbook();
+        String candidate = baseName;
+        int suffix = 1;
+        while (workbook.getSheetIndex(candidate) >= 0) {
+            candidate = baseName + "(" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
